The list's "load under way" flag and the pull-to-refresh spinner always change together, yet that pairing is written out by hand three times: when a load starts, when it fails and when it succeeds. The three copies can drift apart, so the spinner could end up showing a different state from the load guard. Keep them in step from one place, with no change in behaviour.

In `loadData`, after the guard that refuses a second load, the code sets `isLoading = true` and then, if `swipeRefreshLayout` is not null, calls `setRefreshing(true)`. `onErrorResponse` and `onResponse` each open with the mirror image: `isLoading = false` followed by the same null-checked `setRefreshing(false)`. These are the same two-part state change in three places. The flag is what stops a second request from being queued, and the spinner is what the user sees. They are meant to agree, but nothing ties them together. If one copy changes, for example a new finishing path that clears the flag and forgets the spinner, the spinner would keep turning over a grid that accepts new loads, or the other way round.

I want one small private method that takes a boolean, stores it in `isLoading` and passes the same value to `setRefreshing` behind the existing null check. The three sites then each become a single call with `true` or `false`. I am keeping `isLoading` as a public field and not turning it into a property. Tests poll `list.isLoading` directly, and `sortBy` deliberately clears it without touching the spinner before calling `loadData`. That reset stays as it is, because `loadData` immediately sets both parts back to true. I am also leaving the category-grid branch of `loadData` alone. Its lambdas call `grid.onGridLoaded()` only after `onResponse` or `onErrorResponse` has run. Folding that call into the new helper would make it run before the adapter is filled, which is a real change in order.

I am naming the method `setLoadingState` and keeping it private. The parent `SortedListScreen` and the `RandomFragment` subclass probably have nothing by that name, but a bare `setLoading` seems more likely to clash with something in the hierarchy, so I avoid it. The null check on `swipeRefreshLayout` has to stay inside the helper. `onResponse` can be reached through a `CategoryRequest` answer after the view has gone, and `loadData` only needs a context, not a view.

Take a failed request. Today `onErrorResponse` sets `isLoading` to false and stops the spinner if it exists. With the helper, the same two effects happen in the same order. Now take a response of "not json". Today `onResponse` clears the flag, stops the spinner, then the `JSONArray` constructor throws and the method returns with `items` untouched. Afterwards the helper clears the flag and stops the spinner first, and the parse failure returns exactly as before. A good array such as `[{"i":"a.png","c":1,"a":2}]` still yields one `ImageItem` and the same `replaceItems` call.

No caller can see a difference, so the existing sort-choice test, which waits for `items.size()` and `!isLoading`, should pass unchanged. A test worth pinning down is that after an error response `isLoading` is false and the refresh layout reports that it is not refreshing, and that a following `loadData` sets both back to true.

@@ -107,10 +107,7 @@
         if (isLoading || getContext() == null) {
             return;
         }
-        isLoading = true;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setLoadingState(true);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext());
         }
@@ -130,22 +127,24 @@
         requestQueue.add(new CategoryRequest(this, Request.Method.POST, topList ? String.format(TOP_LIST_URL, sortOrder) : LIST_URL, this, this));
     }
 
+    /** Marks a load as under way or over, and shows or stops the pull-to-refresh spinner to match. */
+    private void setLoadingState(boolean loading) {
+        isLoading = loading;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(loading);
+        }
+    }
+
     /** The list did not load: the spinner stops; pull-to-refresh tries again. */
     @Override
     public void onErrorResponse(VolleyError error) {
-        isLoading = false;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setLoadingState(false);
     }
 
     /** Fills the grid from a JSON array of {i, c, a}; entries without "i" are skipped. */
     @Override
     public void onResponse(String response) {
-        isLoading = false;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setLoadingState(false);
         ArrayList<ImageItem> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
